The "primem" override file under the data home can define prime meridians that the resource bundle does not know, and creating such a meridian by code works. Listing codes, though, walks only the bundle, so codes that exist only in the file are never offered to callers that enumerate. Listing should also include every code the file defines, after the bundle codes, in file order and without repeating a code already listed. A single malformed line in the file should no longer break creation or listing. Such a line, for example one without a numeric longitude, should simply be ignored.

Today listCodes builds its result from one source only: the keys of the PePrimemProps bundle. Each key is turned into an Integer through resolveCode and parseFirstInt and added to a Vector, and nothing else is added. createPrimeMeridian, by contrast, first opens the "primem" file under PeDataHome.resolveObjEditHome(), scans it for a PRIMEM line whose code matches, and only then falls back to the switch table. So the two halves of the class disagree. A code can be creatable without ever being listed. PeFactory walks reg.listCodes() to enumerate, so anything defined only in the override file stays invisible there.

The file reading cannot simply be reused, because it is welded into createPrimeMeridian. It is written around one target code: the do/while runs until found is true, and the name and longitude are pulled out only on a match. To list the file's codes I need the same parsing without the early stop. I could copy the loop into listCodes, but two copies of the same quirky reader would soon drift apart. I will instead pull the reader into one static private method, readFileEntries. It returns a Vector of three-slot Object arrays: the code as an Integer, the key2 value as read, and the longitude as a Double, all in file order. createPrimeMeridian and listCodes both use it.

Keeping createPrimeMeridian's result the same for well-formed files comes down to order. The old loop stopped at the first matching line, so the new lookup walks the entries in file order and returns on the first whose code equals the argument. It still returns a bare new PePrimeMeridian without setStatus. The comment further down, about only built-in entries getting status 4, therefore stays true. When no data home resolves, the helper returns an empty Vector, and the method falls through to the switch table just as the null-home branch did.

The way a code is derived from key1 moves over unchanged. A Double key1 is truncated with intValue, and anything else goes through PeFactory.primem. The odd debug branch, which casts the Double to String, comes along too. So do the readLine handling (break on null unless debug, break on EOFException, break on IOException unless debug), the trim, the call to PeDataHome.parseStringNoSpaces, and the finally that closes the LineNumberReader. FileNotFoundException and IOException are still swallowed. The helper then returns whatever it gathered, so a read failure part way through yields the entries read so far. The path is still home plus the file.separator property plus "primem". I keep the file name in one static final String, primemFileName, so it is spelled once.

One thing does change, and it follows from reading the whole file. The old loop only cast key3 on the line that matched, and it only reached lines up to that match. Now every line is examined, even for a lookup that would have stopped early. A stray comment line or a half-written entry later in the file must not bring down a lookup that used to succeed, nor the listing. So the helper skips a line that parses to an empty table. It also skips one whose key0 is not "PRIMEM", compared as "PRIMEM".equals(...) so a table without key0 no longer throws a NullPointerException, and one with no key1 or whose key3 is not a Double.

That skipping is a visible difference for a matching line that is malformed. Today, a line whose code matches but whose key3 is a string throws ClassCastException from the (Double) cast, and a missing key3 throws a NullPointerException on unboxing. After the change such a line is ignored. The lookup moves on to the next matching entry in the file or to the built-in table. I think that is the right outcome and it is what the task asks for. The name stays exactly as read and is cast to String only when an entry is actually used. A key2 that is not a string therefore still fails the way it does today for a match, and cannot break listing.

In listCodes the file codes are appended after the bundle loop. Each code is checked with v.contains, which compares Integer values with equals. A code the bundle already produced is not repeated, and neither is a second file entry with the same code. Duplicates among the bundle's own keys are left exactly as they are, because I only guard what the file contributes. The debug break still stops the bundle loop after the first key, as the javadoc says. The file codes are appended in either case.

readFileEntries has to declare throws PeProjectionException. The code derivation calls PeFactory.primem, which sits inside the old try in createPrimeMeridian and is probably one of the calls that catch exists for. In createPrimeMeridian the call stays inside that try, so the rethrow as MissingResourceException with the code as key is unchanged. listCodes has no such handler and declares nothing, so it catches PeProjectionException around the file part. On failure it just returns the bundle codes, because the entries Vector is never handed back and nothing from the file has been added yet. Turning a listing failure into an exception would be harsher than the listing is today.

Here is an example. Suppose the bundle yields 8901 and 8903, and the file holds one PRIMEM line whose key1 parses to 9001.0, whose key2 is "Local" and whose key3 is 1.5. Today listCodes gives 8901, 8903, and createFromCode("9001") returns a meridian named "Local" at 1.5. After the change listCodes gives 8901, 8903, 9001, and createFromCode("9001") returns the same object as before. If the file line instead carried 8903, the list would stay 8901, 8903, with no second 8903. createFromCode("8903") would still return the file's entry rather than Paris.

A second example is the same file with a line ahead of the 9001 entry whose key0 is "PRIMEM", whose key1 is 9001.0 and whose key3 is the string "east". Today createFromCode("9001") reaches that line first and throws ClassCastException. After the change the line is skipped and the later, well-formed 9001 entry is returned. With no later entry, and since 9001 is not in the switch, the method returns null.

There is a cost to reading the whole file on every create rather than stopping at the first match. The override file is meant to be short and the old code already reopened it on each call, so I accept that. Adding a cache would be a separate concern.

The class header comment gains a sentence about listCodes also taking codes from the file. The listCodes javadoc gains one on ordering, de-duplication and the fallback. The lookup in createPrimeMeridian gets a comment that the first matching entry in file order wins. The reader keeps its comment about the finally closing the reader. The old remark that the inner while runs at most once is dropped along with that loop shape, since it would now be false.

Tests should pin down a few things, all with a temporary data home and a file. Bundle codes come first and file-only codes follow in file order. A file code already in the bundle appears once. Creation of a file-only code still works and its result carries no status 4. A malformed PRIMEM line, with a string key3 or a missing key1, is ignored both in listing and in creation. Creation then falls back to the built-in value. With no data home the listing is exactly the bundle codes, as before.

@@ -5,6 +5,8 @@
  * number in that value. createFromCode parses a decimal string and hands it to
  * createPrimeMeridian. That method first searches an optional "primem" file under the data home,
  * then falls back to a built-in switch table. It returns null for codes it does not know.
+ * listCodes also appends, after the bundle codes, every code that the "primem" file defines and
+ * the bundle does not, so codes that only the file knows can be listed as well as created.
  */
 package com.esri.sde.sdk.pe;
 
@@ -32,10 +34,16 @@
     static final
     Object emptyTable[][] = new Object[0][];
 
+    // Name of the optional override file that is looked up under the data home.
+    static final
+    String primemFileName = "primem";
+
     /**
      * Returns the resolved codes as Integer objects, in the bundle's key order. A key whose value
      * holds no number contributes 0. When PeObject.debug is set, the loop stops after the first
-     * key.
+     * key. The codes of entries in the "primem" file under the data home follow, in file order,
+     * skipping any code already listed. If the file cannot be read, only the bundle codes are
+     * returned.
      */
     Enumeration listCodes()
     {
@@ -61,6 +69,22 @@
             {
                 break;
             }
+        }
+
+        // Entries that only the override file defines would otherwise never be listed, although
+        // createFromCode resolves them.
+        try {
+            Vector entries = readFileEntries();
+            for (int i = 0; i < entries.size(); i++)
+            {
+                Object entry[] = (Object[])entries.get(i);
+                if (!v.contains(entry[0]))
+                {
+                    v.add(entry[0]);
+                }
+            }
+        } catch (PeProjectionException pe) {
+            // A failure while reading the file leaves only the bundle codes in the list.
         }
 
         return (v.elements());
@@ -143,6 +167,88 @@
         return (primem);
     }
 
+    /**
+     * Reads every PRIMEM entry of the "primem" file under the data home. Each element of the
+     * returned Vector is an Object[3] holding the code as an Integer, the key2 value as read and
+     * the longitude as a Double, in file order. Lines that are not PRIMEM entries, that have no
+     * key1, or whose key3 is not a number are skipped. The Vector is empty when no data home
+     * resolves or the file does not exist; if reading fails part way, the entries read so far
+     * are returned.
+     */
+    static
+    private
+    Vector readFileEntries() throws PeProjectionException
+    {
+        boolean debug = PeObject.debug;
+        Vector entries = new Vector();
+        String home = PeDataHome.resolveObjEditHome();
+        if (home == null)
+        {
+            return (entries);
+        }
+        String filesep = System.getProperty("file.separator");
+        // The path is built with the platform file separator, for example home + "/" +
+        // "primem" on Unix-like systems.
+        String fileName = home + filesep + primemFileName;
+        String line = null;
+        try {
+            File file = new File(fileName);
+            if (file.exists())
+            {
+                LineNumberReader lnr = new LineNumberReader(new FileReader(file));
+                try {
+                // Reads one line at a time up to the end of the file. Each line is parsed into
+                // a table keyed key0, key1 and so on.
+                while (true)
+                {
+                    try {
+                        line = lnr.readLine();
+                        if (line == null && !debug) break;
+                    } catch (EOFException e) {
+                        break;
+                    } catch (IOException e) {
+                        if (!debug) break;
+                    }
+                    line = line.trim();
+                    Hashtable parm = PeDataHome.parseStringNoSpaces(line);
+                    if (parm.isEmpty() || !"PRIMEM".equals(parm.get("key0")))
+                    {
+                        continue;
+                    }
+                    // PRIMEM["Ferro",-17.666667]]
+                    // key1 holds either a numeric code, parsed as a Double, or a name that
+                    // PeFactory.primem turns into a code; key2 is the name and key3 the longitude.
+                    Object obj = parm.get("key1");
+                    Object lon = parm.get("key3");
+                    if (obj == null || !(lon instanceof Double))
+                    {
+                        continue;
+                    }
+                    int primemcode;
+                    if (obj instanceof Double)
+                    {
+                        // intValue truncates the parsed number, so 8901.0 becomes code 8901.
+                        primemcode = ((Double)obj).intValue();
+                        if (debug)
+                        {
+                            primemcode = PeFactory.primem((String)obj);
+                        }
+                    } else {
+                        primemcode = PeFactory.primem((String)obj);
+                    }
+                    entries.add(new Object[] { new Integer(primemcode), parm.get("key2"), lon });
+                }
+                } finally {
+                    // The finally block closes the reader even when parsing a line throws.
+                    lnr.close();
+                }
+            }
+        } catch (FileNotFoundException e) { }
+        catch (IOException e) { }
+
+        return (entries);
+    }
+
     static
     private
     PePrimeMeridian createPrimeMeridian(int code)
@@ -155,86 +261,19 @@
             primeMeridianName = "";
             longitude = 0.0;
 
-            // A "primem" file in the data home overrides the built-in table.
-            String home = PeDataHome.resolveObjEditHome();
-            // When no data home resolves, the file search is skipped and only the built-in table
-            // below applies.
-            if (home != null)
-            {
-                String fileName, line;
-                String filesep = null;
-                filesep = System.getProperty("file.separator");
-                boolean found = false;
-                line = null;
-                // The path is built with the platform file separator, for example home + "/" +
-                // "primem" on Unix-like systems.
-                fileName = home + filesep
-                         + "primem";
-                try {
-                    File file = new File(fileName);
-                    if (file.exists())
-                    {
-                        LineNumberReader lnr = new LineNumberReader(new FileReader(file));
-                        try {
-                        // Reads one line at a time until a matching entry is found. Each line is
-                        // parsed into a table keyed key0, key1 and so on. The inner while runs its
-                        // body at most once because of its break; it only skips lines that parse
-                        // to an empty table.
-                        do  {
-                            try {
-                                line = lnr.readLine();
-                                if (line == null && !debug) break;
-                            } catch (EOFException e) {
-                                break;
-                            } catch (IOException e) {
-                                if (!debug) break;
-                            }
-                            line = line.trim();
-                            Hashtable parm = PeDataHome.parseStringNoSpaces(line);
-                            Enumeration elements = parm.elements();
-                            while (elements.hasMoreElements())
-                            {
-                                // key1 holds either a numeric code, parsed as a Double, or a name
-                                // that PeFactory.primem turns into a code. On a match, key2 is
-                                // taken as the name and key3 as the longitude.
-                                if (parm.get("key0").equals("PRIMEM"))
-                                {// PRIMEM["Ferro",-17.666667]]
-                                    Object obj = parm.get("key1");
-                                    int primemcode;
-                                    if (obj instanceof Double)
-                                    {
-                                        // intValue truncates the parsed number, so 8901.0 becomes
-                                        // code 8901.
-                                        primemcode = ((Double)obj).intValue();
-                                        if (debug)
-                                        {
-                                            primemcode = PeFactory.primem((String)obj);
-                                        }
-                                    } else {
-                                        primemcode = PeFactory.primem((String)obj);
-                                    }
-                                    if (primemcode == code)
-                                    {
-                                        found = true;
-                                        primeMeridianName = (String)parm.get("key2");
-                                        longitude = (Double)parm.get("key3");
-                                    }
-                                }
-                                break;
-                            }
-                        } while (!found);
-                        } finally {
-                            // The finally block closes the reader even when parsing a line throws.
-                            lnr.close();
-                        }
-                        // If no line matched, control falls through to the built-in table.
-                        if (found)
-                        {
-                            return new PePrimeMeridian(primeMeridianName, longitude);
-                        }
-                    }
-                } catch (FileNotFoundException e) { }
-                catch (IOException e) { }
+            // A "primem" file in the data home overrides the built-in table. The first entry in
+            // file order whose code matches wins. When no data home resolves or no entry
+            // matches, control falls through to the built-in table below.
+            Vector entries = readFileEntries();
+            for (int i = 0; i < entries.size(); i++)
+            {
+                Object entry[] = (Object[])entries.get(i);
+                if (((Integer)entry[0]).intValue() == code)
+                {
+                    primeMeridianName = (String)entry[1];
+                    longitude = ((Double)entry[2]).doubleValue();
+                    return new PePrimeMeridian(primeMeridianName, longitude);
+                }
             }
 
             // Cases only fall through to the next one when the debug flag is set.
